The track-tap tests can check a dialog or toast that the tap under test did not produce. The failure tap waits only until any toast has ever been shown, so a second failing tap in the same test would pass the wait at once and read a stale status. The info taps wait only on the player's loaded flag, not on a new dialog. Each tap should wait for an outcome produced by that tap. A failed lookup should be shown not to open an info dialog, and a successful one not to toast. Both players should also cover a second failure in a row.

Today every tap goes through tap(), which clicks the list item and then has the host poll the main looper until a supplied condition holds. The condition is what decides whether the assertions that follow are about the right outcome, and the conditions the tests pass are weaker than they look.

For the failing lookups the condition is ShadowToast.getLatestToast() != null. That is true as soon as any toast has been shown in the test, not only a toast caused by this tap. In the present tests the failure tap is the first toast, so the wait works by luck of ordering. The cases I want to add break that luck. If a test taps a second track after the server has been cleared, the wait returns before the request has been made. getTextOfLatestToast() then still reads the first toast, and player.statusMessage probably still names the first URL. The test would either fail for the wrong reason or pass while checking the earlier failure.

For the successful lookups the condition is the player's own flag, trackInfoLoaded or infoReady. The comment explains that the flag must be cleared by hand between taps. Even then, the flag only says the player finished loading. dialogText() reads ShadowAlertDialog.getLatestAlertDialog(). If the player sets the flag a moment before it builds the dialog, the test could read the previous track's dialog. For the first tap there might be no dialog at all.

The fix belongs in how each tap decides it is done. I do not want to touch the assertions themselves. I keep tap() as the low-level click-and-wait. Next to it I add two helpers, one for each expected outcome. Each snapshots the state before the click and waits for a change relative to that snapshot.

The info helper records the latest alert dialog before the tap. It then waits until the supplied flag is true and getLatestAlertDialog() returns a different object from the one recorded. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown yet, so on the first tap `before` is null and the wait needs a real dialog. On later taps it needs a newer one. The helper also records ShadowToast.shownToastCount() and, once the wait is over, asserts that the count has not moved. The tests' own contract is that a dialog shows the info or a toast reports the failure, so a successful load should not toast.

The failure helper records the toast count and the latest dialog, then waits until shownToastCount() is greater than the recorded count. A counter is better than comparing toast objects, because it proves a toast was shown after the click, whatever the earlier history. After the wait it asserts with assertSame that the latest dialog is still the one from before the tap, so a failed lookup opened no info dialog. That needs a static import of assertSame next to the other JUnit asserts.

I considered keeping the lambdas at the call sites and only writing stronger ones there, for example capturing the count in a local first. That would repeat the snapshot-then-compare pattern eight times across two tests. A new case could easily forget it again. Two helpers named for the expected outcome make the right wait the default. I also considered clearing toasts or dialogs between taps through shadow reset calls. That would throw away history the no-toast and no-dialog checks need, and it would put test-framework housekeeping inside the scenario.

The manual flag reset stays. With the new-dialog condition, a stale flag alone can no longer end the wait. Clearing the flag still matters, though, because it makes the wait require a fresh load as well as a fresh dialog. Without it, a stray dialog would be enough. Its comment currently says the next wait "would pass at once", which stops being the whole story, so I reword it to say the reset makes the next wait need both.

Here is an example with the first player after the server is cleared. The first failure tap on position 0 records a count of, say, 0, waits until the count is 1, and statusMessage reads "Not found: " + base + "music/track1.mp3" as before. The new second tap on position 1 records 1 and waits for 2. Only then does it check that statusMessage is "Not found: " + base + "music/track2.mp3". With the old condition that second wait would end immediately, since a toast already exists, and the status would probably still name track1.mp3. The second player gets the mirror case: its existing failure is on position 1 (mix2.mp3), and I add a following failure on position 0 that must report mixes/mix1.mp3.

For the info taps the outcome strings do not change. Track 1 still shows "Artist: Siulaki" and "Genre: Dance" with the relative Location in the first player and the full URL in the second. The second track's fields are still blank. What changes is that each dialogText() call now reads a dialog created after its own click.

Edge cases: the first info tap in each test has no earlier dialog, which the null snapshot covers. A failure tap after successful ones has a latest dialog that is still showing from the previous track, so the sameness check compares against that object, not null. The long-press test does no taps and does not change. The waits keep their five-second limit because they still go through tap() and host.waitFor. A player that never toasts on failure now times out there instead of passing on an old toast, which is the point.

What the tests pin down afterwards: each info dialog belongs to the tap that asked for it, and a successful load shows no toast. Each failure is reported by its own new toast, opens no info dialog, and leaves a status message naming the URL that was just requested, including when two failures come one after the other.

@@ -8,6 +8,7 @@
 package com.calvira.djsiulakimilakuoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,31 @@
         host.waitFor(done);
     }
 
+    /**
+     * Taps a track whose info should load and waits until the player reports it loaded and a
+     * dialog newer than any shown before the tap is on screen, so the dialog checked afterwards
+     * belongs to this tap.
+     */
+    private void tapForInfo(AudioPlayerActivity player, int position, BooleanSupplier loaded) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        tap(player, position, () -> loaded.getAsBoolean() && ShadowAlertDialog.getLatestAlertDialog() != before);
+        // A successful load is shown in the dialog only, never through a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps a track whose info cannot be fetched and waits for a toast shown after the tap;
+     * waiting for any toast at all would pass at once if one had been shown earlier.
+     */
+    private void tapForFailure(AudioPlayerActivity player, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        tap(player, position, () -> ShadowToast.shownToastCount() > toasts);
+        // A failed lookup opens no info dialog.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private void serveTracks(String directory, String first, String second) {
         // Request paths start with "/tracks/" to match the "tracks/" ending of base.
         host.served.put("/tracks/" + directory + "/" + first, new String[] { "audio/mpeg", "ID3 tagged audio" });
@@ -100,22 +126,27 @@
         assertEquals(2, tracks(player).getCount());
         assertEquals("Track 1", tracks(player).getItemAtPosition(0));
 
-        tap(player, 0, () -> player.trackInfoLoaded);
+        tapForInfo(player, 0, () -> player.trackInfoLoaded);
         // For this player, Location shows the path relative to base.
         assertEquals("Track 1|Artist: Siulaki\nAlbum: \nGenre: Dance\nComment: \nLocation: music/track1.mp3", dialogText());
 
-        // The flag stays true after the first load, so it is cleared or the next wait would pass
-        // at once.
+        // The flag stays true after the first load, so it is cleared and the next wait needs a
+        // fresh load as well as a fresh dialog.
         player.trackInfoLoaded = false;
-        tap(player, 1, () -> player.trackInfoLoaded);
+        tapForInfo(player, 1, () -> player.trackInfoLoaded);
         assertEquals("Track 2|Artist: \nAlbum: \nGenre: \nComment: \nLocation: music/track2.mp3", dialogText());
 
         // With no paths left, the server answers 404 to every request.
         host.served.clear();
-        tap(player, 0, () -> ShadowToast.getLatestToast() != null);
+        tapForFailure(player, 0);
         assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // The failure names the full URL that was requested.
         assertEquals("Not found: " + base + "music/track1.mp3", player.statusMessage);
+
+        // A second failure in a row is waited for on its own toast and names its own URL.
+        tapForFailure(player, 1);
+        assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("Not found: " + base + "music/track2.mp3", player.statusMessage);
     }
 
     @Test
@@ -125,18 +156,22 @@
         assertEquals(2, tracks(player).getCount());
         assertEquals("Mix 2", tracks(player).getItemAtPosition(1));
 
-        tap(player, 0, () -> player.infoReady);
+        tapForInfo(player, 0, () -> player.infoReady);
         // Unlike the first player, this one shows the full URL as Location.
         assertEquals("Mix 1|Artist: Siulaki\nAlbum: \nGenre: Dance\nComment: \nLocation: " + base + "mixes/mix1.mp3", dialogText());
 
         player.infoReady = false;
-        tap(player, 1, () -> player.infoReady);
+        tapForInfo(player, 1, () -> player.infoReady);
         assertEquals("Mix 2|Artist: \nAlbum: \nGenre: \nComment: \nLocation: " + base + "mixes/mix2.mp3", dialogText());
 
         host.served.clear();
-        tap(player, 1, () -> ShadowToast.getLatestToast() != null);
+        tapForFailure(player, 1);
         assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals("Not found: " + base + "mixes/mix2.mp3", player.statusMessage);
+
+        tapForFailure(player, 0);
+        assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("Not found: " + base + "mixes/mix1.mp3", player.statusMessage);
     }
 
     @Test
